Choosing a reason in the flag menu runs one of three blocks of code that are identical except for the reason text. Anyone who adds a reason, or changes how a flagged row looks or how a flag is reported, has to repeat the work in every block, and one missed copy makes the reasons behave differently. Please rework the handler so that the flagging sequence exists once and the pairing of menu item and reason can be read at a glance. Users should notice nothing: same reasons, same order of steps, same result for unrecognised items.

The click handler currently compares the item id with three numbers in an if/else chain, and each branch carries the complete flagging sequence. It fetches the adapter's listener, checks it for null, calls flagPost with "true", a reason and the post, sets the post's flag to "true", swaps the icon, recolours the text and sets z to true. Comparing the branches line by line, the only things that differ are the id in the condition and the second argument to flagPost. Everything else is the same text three times over.

Nothing misbehaves today, since the three copies agree. The weakness is that nothing keeps them in agreement. The drawable 2131230978 and the color 2131099703 each occur three times, so a new flagged look means three identical changes, and forgetting one gives a row that looks different depending on which reason was picked. The same goes for the order of flagPost and setFlag, which the comment above the chain explains once but each branch has to honour by itself.

What varies is a small mapping from item id to reason, so I want that mapping to stand alone and the sequence to follow it once. I put the mapping in a private static method, reasonFor, which switches on the id and returns the reason string, or null for an id it does not know. The handler asks for the reason first, returns false if there is none, and otherwise runs the single sequence and returns true. A new reason then costs one case in the switch, plus its menu item.

I considered keeping the if/else chain and having each branch call a shared helper with its reason. That removes most of the repetition, but the handler would still mix choosing a reason with acting on it, and z would still have to be set in every branch. A static map from id to string would also work, yet it brings boxing and an initialiser for three fixed entries, where a switch reads just as clearly and needs no new import. Null as the "no reason" answer is safe here, because all three real reasons are non-null literals and the method is private with a single caller.

Take item 2131362650. Under the present lines the second branch matches, flagPost receives "true", "Stolen Photo" and the post, the model is then set to "true", the icon and color change, and the method returns true. Under the new lines reasonFor(2131362650) gives "Stolen Photo", the null test does not trigger, and the same calls happen in the same order with the same arguments, again ending in true. For an id such as 5, the chain falls through with z still false, while the new code gets null from reasonFor and returns false straight away. Post and row are untouched either way.

The order inside the sequence deserves care, because it is the part that could go wrong quietly. flagPost has to run while the post still carries its old flag, and the null check on the listener has to come before any change, so that a missing listener throws and leaves the model and the row alone. I keep both orderings exactly, and the comment that explains them still sits directly above the code it describes, now covering one sequence.

There is one small shift in timing. At present the context and the two views are read from the adapter and the binding before the id is examined, even for an id that matches nothing. With the early return those reads happen only when there is a reason to report. They are plain field reads and casts, so I expect no visible effect. The three parameter checks at the top still run first for every click, so a null adapter, binding or menu item fails as it does now.

Outside the handler nothing needs to follow. PostActionClickListener creates this listener with the post, the binding, the adapter and a variant number, and that constructor stays as it is. The remark about unknown ids moves up to the early return, where it still holds, and the class comment now points to reasonFor as the home of the mapping. The variant plays no part in the handling, as the existing comment already says.

A test should pin the mapping and the sequence separately. For each of 2131362260, 2131362650 and 2131362509 it should check the exact reason passed to flagPost, that the post is not yet marked at the moment of that call, that it is marked "true" afterwards, and that the result is true. One case with an unknown id should check for false, no flagPost call and an unchanged post. A last case with a null listener should confirm that a known id throws and the post keeps its flag.

@@ -1,6 +1,6 @@
 /*
  * Handles a choice in the flag-reason menu that PostActionClickListener opens for an unflagged
- * post. Each of three menu items maps to a fixed reason string. The listener reports the flag with
+ * post. reasonFor maps each menu item to a fixed reason string. The listener reports the flag with
  * that reason to the adapter's PostFeedFragment, marks the post model flagged, and switches the
  * row's flag icon and text color.
  */
@@ -32,6 +32,20 @@
         this.binding = postItemBinding;
     }
 
+    // Reason reported for an item of the flag-reason menu, or null if the id is not one of them.
+    private static String reasonFor(int itemId) {
+        switch (itemId) {
+            case 2131362260:
+                return "Inappropriate";
+            case 2131362650:
+                return "Stolen Photo";
+            case 2131362509:
+                return "Promotion";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Both variants handle the menu the same way.
@@ -41,42 +55,25 @@
         PostItemBinding postItemBinding = this.binding;
         Intrinsics.checkNotNullParameter(postItemBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(menuItem, "menu");
-        int itemId = menuItem.getItemId();
+        String reason = reasonFor(menuItem.getItemId());
+        // Any other item id returns false and leaves the post and the row untouched, so the menu
+        // treats the click as not handled.
+        if (reason == null) {
+            return false;
+        }
         // Drawables and colors are resolved against the adapter's context, the same one toggleFlag
         // uses to reset them.
         Context context = postFeedAdapter.context;
-        boolean z = false;
         TextView textView = (TextView) postItemBinding.flagText;
         ImageView imageView = (ImageView) postItemBinding.flagIcon;
         // flagPost is called before the model is set to "true", so the listener receives the post
         // still marked unflagged. A null listener throws before any change is made.
-        if (itemId == 2131362260) {
-            PostFeedFragment postFeedFragment = postFeedAdapter.listener;
-            Intrinsics.checkNotNull(postFeedFragment);
-            postFeedFragment.flagPost("true", "Inappropriate", postFeedResponse);
-            postFeedResponse.setFlag("true");
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131230978));
-            textView.setTextColor(ContextCompat.getColor(context, 2131099703));
-            z = true;
-        } else if (itemId == 2131362650) {
-            PostFeedFragment postFeedFragment = postFeedAdapter.listener;
-            Intrinsics.checkNotNull(postFeedFragment);
-            postFeedFragment.flagPost("true", "Stolen Photo", postFeedResponse);
-            postFeedResponse.setFlag("true");
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131230978));
-            textView.setTextColor(ContextCompat.getColor(context, 2131099703));
-            z = true;
-        } else if (itemId == 2131362509) {
-            PostFeedFragment postFeedFragment = postFeedAdapter.listener;
-            Intrinsics.checkNotNull(postFeedFragment);
-            postFeedFragment.flagPost("true", "Promotion", postFeedResponse);
-            postFeedResponse.setFlag("true");
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131230978));
-            textView.setTextColor(ContextCompat.getColor(context, 2131099703));
-            z = true;
-        }
-        // Any other item id returns false and leaves the post and the row untouched, so the menu
-        // treats the click as not handled.
-        return z;
+        PostFeedFragment postFeedFragment = postFeedAdapter.listener;
+        Intrinsics.checkNotNull(postFeedFragment);
+        postFeedFragment.flagPost("true", reason, postFeedResponse);
+        postFeedResponse.setFlag("true");
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131230978));
+        textView.setTextColor(ContextCompat.getColor(context, 2131099703));
+        return true;
     }
 }
